The audio tests only compare the raw PCM bytes that reach an AudioTrack. They never check the format those bytes were written in. A track that plays the right bytes at the wrong sample rate, with the wrong channel count or in the wrong sample width would still pass, even though it would sound wrong.

The tests should also check the sample rate, channel count and encoding of the written audio, for the camera path and for a directly initialised player. They should also cover a player that is initialised a second time with a different format, so that later data follows the new format.

At the moment, the `@Before` method registers a `ShadowAudioTrack` data listener. It takes parameters `(track, data, format)`, but only appends `data` to `written` and ignores the other two. Every check on the written audio therefore looks only at the bytes. The 320 zero bytes in `playConnectsAndPlaysAudioUntilStopped` are explained by a comment as 8000 / 50 × 1 channel × 16 bits / 8. Nothing checks that the track really runs at 8000 Hz, mono, 16-bit. The arithmetic would give 320 bytes just as well for 4000 Hz stereo 16-bit, or 16000 Hz mono 8-bit. So the byte count alone does not prove the format.

The listener already receives the `AudioFormat` of every buffer. The simplest way to close the gap is to keep that value. I will add a field `format` that the listener sets on each write. It stays null until something is written, just as `connected` uses null to mean the callback never ran. That keeps the new state in line with how the class already tells "never happened" apart from a real value. It also gives an extra check for free: after data is sent to an uninitialised `AudioPlayer`, `format` must still be null, which confirms that no track was involved at all. Today the test only shows that no bytes arrived.

To keep each test to one line per check, I will add a private helper, `assertFormat(sampleRate, channels, encoding)`. It first asserts with a message that some audio was written. Without that, a missing write would fail with a bare NullPointerException. It then compares `getSampleRate()`, `getChannelCount()` and `getEncoding()`. I prefer the channel count to the channel mask. `initAudioPlayer` takes a plain count, and the count does not depend on which mask constant the player picks for a given number of channels.

I also considered a different approach: reading the track out of `camera.audioPlayer` by reflection, as `newAudioFormatReleasesTheEarlierTrack` does, and querying it. That only works for the camera path. It also asks about whatever track happens to be current, not the one that actually received the bytes. The listener records the format at the moment of the write, which is exactly what the byte comparisons already rely on. So capturing it there keeps bytes and format in step.

In the camera test, the new check goes right after the 320-byte assertion, as (8000, 1, `ENCODING_PCM_16BIT`). That turns the existing comment into something enforced. In `audioPlayerWritesPcmOnlyAfterInit`, the call `initAudioPlayer(44100, 2, 8)` is most likely sample rate, channels and bits. The camera comment names the same three quantities in that order, and the existing assertions are consistent with it. The test can then end with `assertFormat(44100, 2, AudioFormat.ENCODING_PCM_8BIT)`. The comment above it mentions only that the two bytes arrive unchanged, so I will reword it to cover the format as well.

Take the existing input: `{1, 2}` sent after `initAudioPlayer(44100, 2, 8)`. Today the test ends with `written` holding `{1, 2}` and nothing else is checked. With the new lines, `written` still holds `{1, 2}`, and `format` reports a sample rate of 44100, a channel count of 2 and 8-bit PCM encoding. If the player swapped rate and channels, or always used 16-bit, the old test would pass and the new one would fail.

The other gap is re-initialisation. `newAudioFormatReleasesTheEarlierTrack` shows, through the camera, that a second format announcement releases the old track. No test drives `AudioPlayer` directly through two formats and checks what the second batch of data is written with. The new test, `reinitWritesInTheNewFormat`, initialises at (44100, 2, 8) and writes `{1, 2}`. It then re-initialises at (8000, 1, 16) and writes `{3, 4, 5, 6}`. I chose four bytes so that the data is a whole number of 16-bit mono frames. The expected outcome is `written` equal to `{1, 2, 3, 4, 5, 6}`, with the last format reported as 8000 Hz, mono, 16-bit. Because `format` holds only the most recent write, a player that kept writing into the first track would show 44100 and 2 channels there and fail.

There are some edge cases. A fresh test-class instance is created per test, so `written` and `format` start empty each time, and the new test does not see bytes from other tests. Robolectric probably clears the registered audio listeners between tests through the shadow's reset, as the existing tests already rely on. `newAudioFormatReleasesTheEarlierTrack` gets no format assertion. What the shadow camera announces for that play mode is not stated anywhere near the test, and I do not want to pin a guessed value.

The only new dependency is `android.media.AudioFormat`, next to the existing `AudioTrack` import. `Camera` and `AudioPlayer` are unchanged and no existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as a pass.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import java.io.ByteArrayOutputStream;
@@ -38,12 +39,32 @@
 	 * is different from a result of 0.
 	 */
 	private Integer connected;
+	/**
+	 * The format of the most recent buffer that reached an AudioTrack, or null if nothing was
+	 * written, so the tests can check how the PCM bytes were meant to be played and not only
+	 * what they were.
+	 */
+	private AudioFormat format;
 
 	@Before
 	public void listenToAudio() {
-		// Adds each buffer any AudioTrack writes to written, so the tests compare the exact PCM
-		// bytes that reached audio output.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+		// Adds each buffer any AudioTrack writes to written and keeps the format it was written
+		// in, so the tests compare the exact PCM bytes that reached audio output and how they
+		// were to be played.
+		ShadowAudioTrack.addAudioDataListener((track, data, dataFormat) -> {
+			written.write(data, 0, data.length);
+			format = dataFormat;
+		});
+	}
+
+	/**
+	 * Checks the sample rate, channel count and encoding of the last buffer written.
+	 */
+	private void assertFormat(int sampleRate, int channels, int encoding) {
+		assertTrue("no audio was written", format != null);
+		assertEquals(sampleRate, format.getSampleRate());
+		assertEquals(channels, format.getChannelCount());
+		assertEquals(encoding, format.getEncoding());
 	}
 
 	/**
@@ -65,6 +86,8 @@
 		// 320 zero bytes is one frame from ShadowCamera.get_audio_frame: 8000 / 50 × 1 channel ×
 		// 16 bits / 8 = 320 bytes of silence.
 		assertArrayEquals(new byte[320], written.toByteArray());
+		// The bytes must also be written as 8000 Hz mono 16-bit, not just add up to 320.
+		assertFormat(8000, 1, AudioFormat.ENCODING_PCM_16BIT);
 		// The strategy is changed while playing, and stop must still end playback afterwards.
 		camera.setVideoTimeStrategy(Camera.TIME_STAMP_STRATEGY);
 		camera.stop();
@@ -94,13 +117,32 @@
 		player.onRecvAudioData(new byte[] {1, 2});
 		player.stop();
 		// Data sent before initAudioPlayer must not reach any AudioTrack. After init (44100, 2, 8)
-		// the same two bytes must arrive unchanged.
+		// the same two bytes must arrive unchanged, written as 44100 Hz stereo 8-bit.
 		assertEquals(0, written.size());
+		assertNull(format);
 		player.initAudioPlayer(44100, 2, 8);
 		player.play();
 		player.onRecvAudioData(new byte[] {1, 2});
 		player.stop();
 		assertArrayEquals(new byte[] {1, 2}, written.toByteArray());
+		assertFormat(44100, 2, AudioFormat.ENCODING_PCM_8BIT);
+	}
+
+	@Test
+	public void reinitWritesInTheNewFormat() {
+		AudioPlayer player = new AudioPlayer();
+		player.initAudioPlayer(44100, 2, 8);
+		player.play();
+		player.onRecvAudioData(new byte[] {1, 2});
+		player.stop();
+		// A second init with 8000 Hz, 1 channel and 16 bits must move later data to a track in
+		// that format, and the bytes written before must stay as they were.
+		player.initAudioPlayer(8000, 1, 16);
+		player.play();
+		player.onRecvAudioData(new byte[] {3, 4, 5, 6});
+		player.stop();
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, written.toByteArray());
+		assertFormat(8000, 1, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
 	@Test
